When the first or last data row of a table has a date that does not match the configured date format, the renderer logs only a generic "Eccezione nel parsing data" message. The log should show the rejected date text and the expected format, so a misconfigured pattern or a malformed row can be found quickly.

While writing the gnuplot preamble, renderTable reads column 0 of the first data row and of the last data row and parses each with the SimpleDateFormat built from dateFormat. Both parses sit in try blocks that catch ParseException. The handler logs a fixed message, "Eccezione nel parsing data inizio periodo" or "Eccezione nel parsing data fine periodo", and then throws TableRendererRuntimeException. The string that failed is declared inside the try, so the catch cannot reach it. The configured pattern is never mentioned. Someone reading the log cannot tell whether the data is bad or the pattern is wrong.

The fix is to read each date string into a variable before the try, so the catch can put it in the message. The message then shows the rejected text and the dateFormat pattern it was checked against. I keep logInternal and the no-argument TableRendererRuntimeException exactly as they are. Those are the only forms of this exception and logger that the file uses, and callers probably depend only on the exception type. Because both strings now live in the enclosing scope, they need distinct names, startDateStr and endDateStr. The explanatory comment moves outside the try so it still sits next to the code it describes.

Moving the (String) cast out of the try changes nothing. A ClassCastException was never caught by the ParseException handler anyway. Successful parses behave the same: the same Date reaches the calendar code, and the xrange line is unchanged. Only the text logged on failure differs. Callers that build tables with the "d/M/yy" pattern and well-formed dates see no change at all.

Take dateFormat "d/M/yy" and a first row holding "2024-03-01". Today the log says only "Eccezione nel parsing data inizio periodo". With the change it says: Eccezione nel parsing data inizio periodo: "2024-03-01" non conforme al formato "d/M/yy". A bad last row gives the same kind of message with "fine periodo". A test should feed a malformed first date, then a malformed last date. Each time it should assert that TableRendererRuntimeException is thrown and that the logged message contains both the offending string and the pattern.

@@ -109,14 +109,15 @@
 			cmdPs.println("set xdata time");
 
 			Date date;
+			// The first data row's column 0 holds the start date and the last row's holds the
+			// end date. A parse failure is logged, with the rejected text and the expected
+			// format, and turned into the renderer's runtime exception.
+			String startDateStr = (String) table.getField(1, 0);
 			try {
-				// The first data row's column 0 holds the start date and the last row's holds the
-				// end date. A parse failure is logged and turned into the renderer's runtime
-				// exception.
-				String dateStr = (String) table.getField(1, 0);
-				date = df.parse(dateStr);
+				date = df.parse(startDateStr);
 			} catch (ParseException ex) {
-				lg.logInternal("Eccezione nel parsing data inizio periodo");
+				lg.logInternal("Eccezione nel parsing data inizio periodo: \"" + startDateStr +
+						"\" non conforme al formato \"" + dateFormat + "\"");
 				throw new TableRendererRuntimeException();
 			}
 
@@ -128,12 +129,12 @@
 			cal.set(GregorianCalendar.MINUTE, 0);
 			Date date1 = cal.getTime();
 
+			String endDateStr = (String) table.getField(table.countRows() - 1, 0);
 			try {
-				String dateStr = (String) table.getField(table.countRows() - 1,
-						0);
-				date = df.parse(dateStr);
+				date = df.parse(endDateStr);
 			} catch (ParseException ex) {
-				lg.logInternal("Eccezione nel parsing data fine periodo");
+				lg.logInternal("Eccezione nel parsing data fine periodo: \"" + endDateStr +
+						"\" non conforme al formato \"" + dateFormat + "\"");
 				throw new TableRendererRuntimeException();
 			}
 
